The collection list misbehaves when the server reply is not what it expects, and on pull-to-refresh. A header refresh appends the fresh reply to whatever the list already holds, so every refresh repeats the same coupon cards. A single entry missing "pic", "commodityid" or "id" aborts the whole parse. The entries before it stay, the rest are lost, and the adapter is never told to redraw. A reply without a "couponcard" array on status 1 behaves the same way. A header refresh should show exactly what the server returned. A malformed entry should drop only itself, and the list should always redraw afterwards.

Today the callback does three things in a fixed order. It closes the refresh indicator that matches `type`. It parses the reply. Then, inside the same try block, it calls `owner.collectionAdapter.notifyDataSetChanged()`. On status 1 it walks the "couponcard" array and reads each entry with `getString`. It creates a `ShopItem` for each one and adds it straight into `owner.items`. Nothing here ever clears `owner.items`, and an existing comment says so.

That leads to three problems. The first is the header refresh, type 1. A pull-down refresh asks the server for the current collection and gets back the whole list. The callback appends that list to what is already shown, so every refresh adds another copy of the entries. The activity may clear the list before it fires the request, but nothing in this callback relies on that or guarantees it. The callback is the only place that knows the request was a header refresh at the moment the data arrives, so the replacement belongs here.

The second problem is partial failure. `getString` throws `JSONException` when a key is absent. The exception leaves the loop midway, but everything added before it stays in `owner.items`. The catch only prints the stack trace, and the notify call sits inside the try, so it is skipped. The adapter then holds a list that changed without being told. On Android that can cause a stale view or an inconsistency error on the next layout pass. `getJSONArray("couponcard")` fails the same way when a status-1 reply has no array at all.

The third problem is duplication. The switch that closes the indicators is copied verbatim into `onError`, and the magic numbers 1 and 2 appear in both copies. Once the parse path needs to test "is this a header refresh" as well, that would be a third place using the bare literal 1.

My plan is to build the parsed entries into a local list first. Only when the whole array has been read do I touch `owner.items`. For a header refresh I clear `owner.items` and then add the new entries. For type 2, and for any other type such as the initial load with type 0, I keep appending as today. Keeping type 0 as an append is deliberate. The activity passes its own `type` through, and I don't want to change what a first load does. With an empty starting list, appending and replacing give the same result anyway.

Collecting into a local list before the swap also means that a failure can no longer leave a half-written `owner.items`. Per-entry failures will no longer throw at all. I move the entry reading into a small private helper. It receives `jsonarr.optJSONObject(j)` and returns null when the entry is not an object, or when it lacks "pic", "commodityid" or "id". The loop skips nulls. Without all three keys an entry cannot be shown, opened or deleted. "commodityid" opens the product page, and "id" is the collection record's own id used by the delete paths. Dropping such an entry is better than showing a broken row.

Inside the helper I use `optString` after the `has` checks. For present keys it coerces the value to a string the same way `getString` does, numeric ids included, so the stored `pic`, `commodityId` and `value` strings come out the same as today.

For a status-1 reply with no "couponcard" array, I use `optJSONArray` and treat null as an empty list. For a header refresh that means the list is emptied. That fits the meaning of the reply: a success with nothing in it says the user has no collected cards.

I considered another route: wrapping each iteration in its own try/catch and leaving the rest of the code alone. That would still append on refresh. It would also keep the notify call where the top-level failure can skip it. So I pull the notify out of the try and put it after the catch. It now runs after a successful parse, after a status other than 1 that only toasts "msg", and after a reply that is not JSON at all. In that last case `owner.items` is untouched, and the redraw is harmless. The behaviour on status other than 1 otherwise stays as it is: the `getString("msg")` toast is unchanged, so no message text changes.

The indicator switch moves into one private method that both `handleLoadResponse` and `onError` call first, exactly where the switch sits today. Its cases use two private constants for 1 and 2, and the "any other type closes neither" comment moves along with it. `onError` keeps its network-error toast and its notify call in the same order. The constructor signature does not change, so `new CollLoadCallback(MycollAty.this, type)` in the activity still compiles and passes the same ints. The new code needs `List` and `ArrayList`, so those imports come in. `owner.items` is probably a `List<ShopItem>`, since it already takes `add`. I still have to check that it also accepts `clear` and `addAll`, which any `java.util` list does. The file header comment describes the old "append" and "notified afterwards" behaviour, so it gets rewritten to match.

Two worked examples. Suppose `owner.items` holds cards A, B and C, and a header refresh (type 1) returns status 1 with "couponcard" [A, B, C]. Today the header indicator closes, all three are appended, `owner.items` ends with six entries, and the adapter shows duplicates. Under the new code the indicator closes, three entries are parsed, `owner.items` is cleared and refilled, and the adapter shows three. For the second example, take a footer load (type 2) on an empty list. The reply has status 1 and three entries, and the middle one lacks "commodityid". Today the first entry is added, the second throws, the third is never read, and notify is skipped: one entry is in the list with no redraw. Under the new code the first and third are added, the second is skipped, and the adapter is notified with two entries.

A test should pin down these cases. It should check that type 1 replaces rather than appends, and that types 2 and 0 still append. It should check that an entry missing any one of the three keys is skipped while its neighbours are kept. It should check that a missing "couponcard" on status 1 empties the list for type 1 and leaves it unchanged for type 2. It should check that a non-JSON body still triggers exactly one `notifyDataSetChanged` and closes the right indicator. Finally, it should check that `onError` still closes the indicator, shows the network error and notifies.

@@ -1,9 +1,11 @@
 /*
- * Receives a list of collected coupon cards from an OkHttp request and appends them to
+ * Receives a list of collected coupon cards from an OkHttp request and adds them to
  * MycollAty.items. The type set at construction picks which refresh indicator to close: 1 for the
  * header, 2 for the footer. That happens first, on success and on error alike. On status 1, each
- * "couponcard" entry becomes a ShopItem with pic, commodity id and value. Any other status toasts
- * the reply's msg. The adapter is notified afterwards so the list redraws.
+ * "couponcard" entry that carries pic, commodity id and id becomes a ShopItem; other entries are
+ * skipped. A header refresh replaces the list with the reply, other loads append to it. Any other
+ * status toasts the reply's msg. The adapter is notified afterwards so the list redraws, even when
+ * the reply cannot be read.
  */
 package com.ui.main4;
 
@@ -17,7 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CollLoadCallback extends StringCallback{
+
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
 
     final MycollAty owner;
     private final int type;
@@ -31,73 +39,52 @@
 
     public void handleLoadResponse(String s, int i)
     {
-        // Any other type, such as 0, closes neither indicator.
-        switch(type)
-        {
-            default:
-                break;
-
-            case 1:
-                owner.refreshView.onHeaderRefreshComplete();
-                break;
-
-            case 2:
-                owner.refreshView.onFooterRefreshComplete();
-                break;
-        }
+        finishRefresh();
         try
         {
             JSONObject jsobj = new JSONObject(s);
             int status = jsobj.optInt("status");
             if(status == 1)
             {
-                JSONArray jsonarr = jsobj.getJSONArray("couponcard");
-                // Entries are appended to whatever items already holds; nothing here clears it.
-                for(int j = 0; j < jsonarr.length(); j++)
+                // A missing list is read as an empty one, so a header refresh still empties the view.
+                JSONArray jsonarr = jsobj.optJSONArray("couponcard");
+                List<ShopItem> loaded = new ArrayList<ShopItem>();
+                if(jsonarr != null)
                 {
-                    ShopItem shopitem = new ShopItem();
-                    // getString throws when a key is missing, which leaves the loop midway.
-                    // Entries added before it stay in items, and the notifyDataSetChanged below is
-                    // skipped.
-                    String temp = jsonarr.getJSONObject(j).getString("pic");
-                    shopitem.setPic(temp);
-                    String id = jsonarr.getJSONObject(j).getString("commodityid");
-                    shopitem.setCommodityId(id);
-                    String value = jsonarr.getJSONObject(j).getString("id");
-                    // value holds the collection record's own id, which the delete paths use,
-                    // while commodityId is used to open the product page.
-                    shopitem.setValue(value);
-                    owner.items.add(shopitem);
+                    for(int j = 0; j < jsonarr.length(); j++)
+                    {
+                        // Malformed entries are skipped instead of ending the loop.
+                        ShopItem shopitem = parseItem(jsonarr.optJSONObject(j));
+                        if(shopitem != null)
+                        {
+                            loaded.add(shopitem);
+                        }
+                    }
                 }
+                // A header refresh replaces the list; the first load and a footer load append to it.
+                if(type == TYPE_HEADER)
+                {
+                    owner.items.clear();
+                }
+                owner.items.addAll(loaded);
             } else
             {
                 String toast = jsobj.getString("msg");
                 ToastUtils.showToast(toast);
             }
-            owner.collectionAdapter.notifyDataSetChanged();
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
         }
+        // Redraw even when the reply could not be read, so the view matches items.
+        owner.collectionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(Call call, Exception e, int i)
     {
-        switch(type)
-        {
-            default:
-                break;
-
-            case 1:
-                owner.refreshView.onHeaderRefreshComplete();
-                break;
-
-            case 2:
-                owner.refreshView.onFooterRefreshComplete();
-                break;
-        }
+        finishRefresh();
         ToastUtils.showNetworkError();
         owner.collectionAdapter.notifyDataSetChanged();
     }
@@ -108,4 +95,38 @@
         this.handleLoadResponse(obj, i);
     }
 
+    private void finishRefresh()
+    {
+        // Any other type, such as 0, closes neither indicator.
+        switch(type)
+        {
+            default:
+                break;
+
+            case TYPE_HEADER:
+                owner.refreshView.onHeaderRefreshComplete();
+                break;
+
+            case TYPE_FOOTER:
+                owner.refreshView.onFooterRefreshComplete();
+                break;
+        }
+    }
+
+    private ShopItem parseItem(JSONObject entry)
+    {
+        // An entry lacking pic, commodityid or id cannot be shown or deleted, so it is dropped.
+        if(entry == null || !entry.has("pic") || !entry.has("commodityid") || !entry.has("id"))
+        {
+            return null;
+        }
+        ShopItem shopitem = new ShopItem();
+        shopitem.setPic(entry.optString("pic"));
+        shopitem.setCommodityId(entry.optString("commodityid"));
+        // value holds the collection record's own id, which the delete paths use,
+        // while commodityId is used to open the product page.
+        shopitem.setValue(entry.optString("id"));
+        return shopitem;
+    }
+
 }
